The HTML span test fetches a URL through a local HttpServer, but its handler always returns a.html whatever path is asked for. So the URL source is checked with a single page and a single delimiter pair. The cases the file and FileAsciiRead sources already cover are never run against a URL: a span across a line break, several delimiter pairs with one missing, and a second page read from its start. The test server should answer with the file that the URL names, and the URL source should get the same coverage as the other two sources.

Today the URL case sits at the end of htmlLinesBetweenDelimitersFromFileOrUrl. It creates an HttpServer on 127.0.0.1 with port 0 and registers one context on "/". The handler reads the bytes of fA, sends them with status 200 and closes the exchange. One assertion then checks that getHtmlLines with the URL ".../a.html" and the delimiters {"<b>"} and {"</b>"} yields "<b>A1</b>" as its first element. A comment admits the gap: the handler ignores the request path, so the file name in the URL plays no part.

That is the weakness. The server can only ever serve one page, so anything that needs a second page cannot be written against a URL. The span across a line break only exists in b.html, whose "<b>B1" and "</b>" lie on separate lines. The missing-start case with three delimiter pairs also lives in b.html. The check that a source is read from its start, whatever the previous read left, also needs two different pages. For FileAsciiRead objects the test already checks all three, and for paths all but the missing-start case. For URLs it checks none.

Take a concrete input. Under the present handler, a request for ".../b.html" still gets "<b>A1</b><b>A2</b>\n", and getHtmlLines with "<b>" and "</b>" returns "<b>A1</b>". A test that expected "<b>B1</b>" from that URL would fail because of the server, not the code under test. With a handler that resolves the name, the same request gets "<i>I1</i>\n<b>B1\n</b>", and the expected first element is "<b>B1</b>". That matches what the path and FileAsciiRead forms give for the same file.

So I want a small serving feature inside the test class. It starts a loopback HttpServer on a free port. For each request it takes the request URI's path, drops the leading slash and looks for that name in folder.getRoot(). If it finds a regular file, it answers 200 with the file's bytes. Otherwise it answers 404 with no body, which sendResponseHeaders expresses as a length of -1. The files are already written by write() into the TemporaryFolder root, so the server serves exactly what the test wrote, under the names the test chose. A second helper builds the URL string from the server's bound port and a file name. That keeps "http://127.0.0.1:" plus port plus name in one spot instead of being pasted into every assertion.

I could have kept the handler inline and added a second context for "/b.html". That works for two pages, but each new page would need another context block, and the URL-building line would repeat. Serving the folder by name scales to any file a test writes and reads the same way the file-based assertions do. The 404 branch is there so a typo in a name gives a clear HTTP error rather than some other page's contents. I add no assertion on it, because how getHtmlLines reacts to an error status is not something this test pins down.

I also move the URL assertions into their own test method, htmlLinesBetweenDelimitersFromUrl. The existing method becomes htmlLinesBetweenDelimitersFromFile. A method that starts a server, has a try/finally around it and then a growing list of URL assertions reads better on its own. JUnit also reports a URL failure separately from a file failure that way. Each test gets a fresh TemporaryFolder, so the URL test writes its own a.html and b.html with the same contents as the file test. newFile refuses a name that exists, but that only applies within one test, so there is no clash.

The URL test then mirrors the file test. a.html with one start and stop pair gives "<b>A1</b>". b.html gives "<b>B1</b>", where the span crosses the line break and the joined result drops it. a.html read again gives "<b>A1</b>" once more, showing that one URL read does not leave state that shifts the next. The three-pair call with {"<i>", "<u>", "<b>"} and {"</i>", "</u>", "</b>"} on b.html gives {"<i>I1</i>", null, "<b>B1</b>"}: the missing "<u>" yields null and the other starts are still found. These expectations are copied from the FileAsciiRead assertions on the same content. I expect the URL path in getHtmlLines to go through the same line-based search. That is probably so, because the String overload already treats path and URL alike with arrays, but the new assertions are exactly what will show it.

The try/finally around the assertions stays. server.stop(0) is still called even when an assertion fails, so the port is freed and the server thread does not outlive the test. The comment explaining this moves along with the code.

While in the file test, I notice one more gap of the same kind. The three-pair missing-start case is checked only through a FileAsciiRead, never through a plain path string. The String overload with arrays is already called with fB.getPath() in that method. So I add the same assertion with fB.getPath() as the source, expecting {"<i>I1</i>", null, "<b>B1</b>"}. After that, all three sources are covered by the same three cases, which is the point of the change.

The class header comment says the URL case reads from an HttpServer that its own test starts and stops. That becomes slightly off: there are now several URL cases, and the server serves the folder's files by name. I reword it to say that the URL cases read from a loopback HttpServer serving the files of the TemporaryFolder by name, and that the URL test starts and stops it. The old inline comment that the handler ignores the request path goes away with the inline handler, since it would no longer be true.

Some edge cases in the handler need thought. A request for "/" leaves an empty name after the slash is dropped. new File(root, "") is the root folder itself, and isFile is false, so it gets a 404 rather than an exception. The handler lambda may throw IOException, which HttpHandler.handle allows, so Files.readAllBytes needs no wrapping. exchange.close() runs on both branches, so neither the 200 nor the 404 path leaves the exchange open.

No new imports are needed. HttpServer, InetSocketAddress, File and Files are already imported, and getRequestURI is a plain standard-library method on the exchange. Nothing outside the test class depends on its method names, so renaming the file test method is safe. No assertion is dropped or loosened: the original URL check of "<b>A1</b>" from a.html survives as the first line of the new test.

In short, the tests should now pin down that a URL source finds the first span in a page and joins a span across lines, and that a missing start in a set of several delimiter pairs gives null in its slot while the others are still found. A URL read should also start at the top of the page regardless of the previous read. The same missing-start behaviour should hold for a plain path string as well as for a FileAsciiRead.

@@ -3,7 +3,8 @@
  * spans cut between start and stop delimiters from a path, a FileAsciiRead or a URL. It also
  * covers spaces turned into tabs, delimited strings split into typed arrays and HTML pages written
  * to disk. Files live in a TemporaryFolder that JUnit makes fresh for each test and deletes
- * afterwards. The URL case reads from an HttpServer that its own test starts and stops.
+ * afterwards. The URL cases read from a loopback HttpServer that serves the files of that folder by
+ * name; the URL test starts and stops it.
  */
 package telvilia.test;
 
@@ -76,7 +77,7 @@
 	}
 
 	@Test
-	public void htmlLinesBetweenDelimitersFromFileOrUrl() throws Exception {
+	public void htmlLinesBetweenDelimitersFromFile() throws Exception {
 		String[] strStarts = {"<b>"}, strStops = {"</b>"};
 		File fA = write("a.html", "<b>A1</b><b>A2</b>\n");
 		// B1 and its </b> sit on separate lines, and the expected "<b>B1</b>" shows the line break
@@ -90,26 +91,60 @@
 		// <u> is missing: null, and the file is read again from the start for the others
 		assertArrayEquals(new String[] {"<i>I1</i>", null, "<b>B1</b>"}, HtmlCodeUtility.getHtmlLines(
 			new FileAsciiRead(fB.getPath()), new String[] {"<i>", "<u>", "<b>"}, new String[] {"</i>", "</u>", "</b>"}));
+		// The same from a plain path.
+		assertArrayEquals(new String[] {"<i>I1</i>", null, "<b>B1</b>"}, HtmlCodeUtility.getHtmlLines(
+			fB.getPath(), new String[] {"<i>", "<u>", "<b>"}, new String[] {"</i>", "</u>", "</b>"}));
 		// "_" skips to the next line; no stop takes the rest of the line
 		assertEquals("<b>B1", HtmlCodeUtility.getHtmlLines(new FileAsciiRead(fB.getPath()), "_`<b>", ""));
 		// With no match at all the result is null rather than an array.
 		assertNull(HtmlCodeUtility.getHtmlLines(new FileAsciiRead(fA.getPath()), "<u>", "</u>"));
-
-		// Port 0 lets the system pick a free loopback port, which is read back to build the URL.
+	}
+
+	/**
+	 * Starts a loopback HttpServer that answers each /name with the bytes of the file of that name
+	 * in the TemporaryFolder, and with 404 and no body when there is no such file. Port 0 lets the
+	 * system pick a free port, which url reads back.
+	 */
+	HttpServer serve() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler ignores the request path, so the file name in the URL plays no part.
 		server.createContext("/", exchange -> {
-			byte[] b = Files.readAllBytes(fA.toPath());
-			exchange.sendResponseHeaders(200, b.length);
-			exchange.getResponseBody().write(b);
+			File f = new File(folder.getRoot(), exchange.getRequestURI().getPath().substring(1));
+			if (f.isFile()) {
+				byte[] b = Files.readAllBytes(f.toPath());
+				exchange.sendResponseHeaders(200, b.length);
+				exchange.getResponseBody().write(b);
+			} else {
+				exchange.sendResponseHeaders(404, -1);
+			}
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** The URL under which the server from serve answers with the file of this name. */
+	String url(HttpServer server, String strName) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + strName;
+	}
+
+	@Test
+	public void htmlLinesBetweenDelimitersFromUrl() throws Exception {
+		String[] strStarts = {"<b>"}, strStops = {"</b>"};
+		write("a.html", "<b>A1</b><b>A2</b>\n");
+		// As in the file test, B1 and its </b> sit on separate lines.
+		write("b.html", "<i>I1</i>\n<b>B1\n</b>");
+		HttpServer server = serve();
 		try {
-			String strUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.html";
-			assertEquals("<b>A1</b>", HtmlCodeUtility.getHtmlLines(strUrl, strStarts, strStops)[0]);
+			assertEquals("<b>A1</b>", HtmlCodeUtility.getHtmlLines(url(server, "a.html"), strStarts, strStops)[0]);
+			// The name in the URL picks the page, and each page is read from its start whatever
+			// the last page left.
+			assertEquals("<b>B1</b>", HtmlCodeUtility.getHtmlLines(url(server, "b.html"), strStarts, strStops)[0]);
+			assertEquals("<b>A1</b>", HtmlCodeUtility.getHtmlLines(url(server, "a.html"), strStarts, strStops)[0]);
+			// <u> is missing: null, and the page is read again from the start for the others
+			assertArrayEquals(new String[] {"<i>I1</i>", null, "<b>B1</b>"}, HtmlCodeUtility.getHtmlLines(
+				url(server, "b.html"), new String[] {"<i>", "<u>", "<b>"}, new String[] {"</i>", "</u>", "</b>"}));
 		} finally {
-			// Stopping in finally frees the port even when the assertion fails; 0 means no wait
+			// Stopping in finally frees the port even when an assertion fails; 0 means no wait
 			// for open exchanges.
 			server.stop(0);
 		}
